The limit warning on the payment mode screen can contradict the data it comes with. An unrecognised error code shows the warning with whatever text it held before, and a response without disabled methods leaves the previous warning and disabled list on screen. Both should always reflect the latest response, with no warning when there is no matching message, so that users are not given a wrong reason.

The observer only touches the warning and the disabled list inside two nested `let` blocks, one on `disabled` and one on its `methods`. If either is null, nothing in that section runs, so `errorMsgTv` and `disabledRecycler` keep whatever an earlier response put there. Inside the blocks there is a second gap: `errorMsgTv.show()` runs before the `when`, and the `when` has no `else`. A code outside the five `LimitWarning` branches therefore makes the view visible without giving it a text.

Two inputs show the effect. Suppose one response has a disabled method, amount 5000 and the `DAILY_LIMIT_WILL_BE_EXCEEDED` code, and the next has `disabled` null. Today the second response skips the section, so the daily limit warning and the disabled method both stay. With the change, the warning is hidden and the disabled list loses its adapter. Now suppose the second response instead has a disabled method, amount 5000 and an unrecognised code. Today the old daily limit text stays visible as if it explained the new response. With the change, the method is listed and the warning is hidden. If that response is the first one, the present code shows whatever text the layout starts with, which is probably blank.

I prefer to work out the message first and then apply it once. The `when` becomes an expression that yields a text or null, and `setWarningText` accepts null and takes over visibility as well as text. That way the view cannot be shown without a message chosen for the current response. Adding an `else` branch that hides the view would cure only the unknown code, and the null cases would need their own hide calls. I also considered falling back to `pg_disabled_technical_reasons` for unknown codes, but that would state a cause the response does not give, so showing no warning is the more honest choice.

The existing conditions have to survive. An empty method list or a missing amount still means no warning, even for `OWN_ACCOUNT_HAVING_LESS_BALANCE`, whose text does not use the amount. An empty but non-null list still goes through `setupAdapter`, as it does now. Only a null list clears the adapter, and I do that directly on `disabledRecycler` because there is nothing to build an adapter from. The five recognised codes keep their strings and arguments. The enabled list is set up before this section and is not affected.

A test should feed the observer two responses in a row, because the stale state only becomes obvious on the second one. It should pin down that a recognised code shows its own text, that a following response with null `disabled` hides the warning and empties the list, and that an unrecognised code hides the warning while still listing the disabled methods. A recognised code arriving after a hidden state should make the warning visible again.

@@ -107,30 +107,28 @@
             it.paymentMethods?.enabled?.methods?.let {
                 setupAdapter(binding.enabledRecycler, it,true)
             }
+            val disabledLiveData = it.paymentMethods?.disabled
+            val disabledMethods = disabledLiveData?.methods
             // The disabled amount as text, inserted into most of the warning strings below.
-            val errorMsg = it.paymentMethods?.disabled?.amount?.toString()
-
-            it.paymentMethods?.disabled?.let { disabledLiveData ->
-                disabledLiveData.methods?.let {
-                    // The warning is hidden when there are no disabled methods or no amount text.
-                    // An error code that matches no branch leaves the warning visible with its
-                    // earlier text.
-                    if(it.isEmpty() || errorMsg.isNullOrEmpty())
-                        binding.errorMsgTv.hide()
-                    else{
-                        binding.errorMsgTv.show()
-                        when(disabledLiveData.errorCode) {
-                            LimitWarning.DAILY_LIMIT_WILL_BE_EXCEEDED.enumvalue -> setWarningText(String.format(getString(R.string.exhausted_daily_transaction_limit),errorMsg))
-                            LimitWarning.PER_TXN_LIMIT_WILL_BE_EXCEEDED.enumvalue -> setWarningText(getString(R.string.transaction_cannot_exceed,errorMsg))
-                            LimitWarning.OWN_ACCOUNT_HAVING_LESS_BALANCE.enumvalue -> setWarningText(getString(R.string.pg_disabled_technical_reasons))
-                            LimitWarning.ALREADY_EXCEEDED_TODAYS_LIMIT.enumvalue -> setWarningText(String.format(getString(R.string.daily_limit_exhausted), errorMsg))
-                            LimitWarning.LAST_TXN_IN_PROGRESS.enumvalue -> setWarningText(getString(R.string.transaction_pending,errorMsg))
-                        }
-                    }
-
-                    setupAdapter(binding.disabledRecycler, it,false)
-                }
-            }
+            val errorMsg = disabledLiveData?.amount?.toString()
+
+            // There is no warning without disabled methods, without an amount text, or for an
+            // error code that matches no branch.
+            val warningMsg = if(disabledMethods.isNullOrEmpty() || errorMsg.isNullOrEmpty()) null
+            else when(disabledLiveData?.errorCode) {
+                LimitWarning.DAILY_LIMIT_WILL_BE_EXCEEDED.enumvalue -> String.format(getString(R.string.exhausted_daily_transaction_limit),errorMsg)
+                LimitWarning.PER_TXN_LIMIT_WILL_BE_EXCEEDED.enumvalue -> getString(R.string.transaction_cannot_exceed,errorMsg)
+                LimitWarning.OWN_ACCOUNT_HAVING_LESS_BALANCE.enumvalue -> getString(R.string.pg_disabled_technical_reasons)
+                LimitWarning.ALREADY_EXCEEDED_TODAYS_LIMIT.enumvalue -> String.format(getString(R.string.daily_limit_exhausted), errorMsg)
+                LimitWarning.LAST_TXN_IN_PROGRESS.enumvalue -> getString(R.string.transaction_pending,errorMsg)
+                else -> null
+            }
+            setWarningText(warningMsg)
+
+            if(disabledMethods == null)
+                binding.disabledRecycler.adapter = null
+            else
+                setupAdapter(binding.disabledRecycler, disabledMethods,false)
             // Uses the captured response, so the web view opens the requestUrl from the latest
             // emission.
             binding.payButton.setOnClickListener { it1 ->
@@ -201,8 +199,15 @@
         binding.progressLoader.hide()
     }
 
-    private fun setWarningText(warningMsg: String) {
+    /**
+     * Shows the given warning, or hides the warning view when there is none.
+     */
+    private fun setWarningText(warningMsg: String?) {
         binding.errorMsgTv.text = warningMsg
+        if(warningMsg == null)
+            binding.errorMsgTv.hide()
+        else
+            binding.errorMsgTv.show()
     }
 
     override fun onCreateView(
